The biometric unlock step marks the screen busy before it shows the prompt and clears the mark only after the prompt has answered. If the calling coroutine is cancelled while the prompt is up, or the prompt cannot be opened at all, the busy flag stays true and the UI goes on treating the unlock as running. The flag should be cleared however the step ends, whether by an answer, an exception or a cancellation. Exceptions must still reach the caller, and the success callback must still run only after a positive result, with the flag already cleared.

The helper authenticateWithBiometrics has one piece of state that it shares with the UI, the busy MutableState. Today it sets busy.value to true, suspends inside suspendCancellableCoroutine until the prompt's callback resumes the continuation, and sets busy.value to false on the line straight after that block. That last assignment is ordinary sequential code, so it runs only when the suspend call returns a Boolean normally.

There are two other ways out of that block. One is cancellation: the code plainly expects it, because it registers a handler through invokeOnCancellation before calling authenticate. When it happens, suspendCancellableCoroutine throws CancellationException, and control leaves the function without touching busy again. The other is an ordinary exception while the executor, the prompt or the prompt info is being built, or from authenticate itself. That also skips the reset.

So the function takes care to tidy up the prompt on cancellation and forgets its own flag. The MutableState belongs to the caller and can outlive the coroutine, so a stale true is not just a lost local value. Whatever the UI ties to it, probably a spinner or a disabled unlock button, stays that way until something else writes the state.

Take a concrete case. busy starts as false, the helper is called, and the coroutine is cancelled while the prompt is showing. Under the present lines busy goes from false to true and stays true, and onSuccess is not called. Under the new lines it goes from false to true and back to false as the CancellationException passes through, and onSuccess is still not called.

A second case is authenticate throwing an IllegalStateException before the prompt appears. At present the caller receives the exception and busy reads true. With the change the caller receives the same exception and busy reads false. For a normal answer nothing moves: a true result clears busy and then calls onSuccess, and a false result clears busy and returns.

The direct cure is a try with a finally around the suspend call. I could wrap the existing body in place, but that pushes an already deep block one level further in, and the pairing of set and clear ends up far apart with the whole prompt set-up between them. That distance is probably how the gap went unnoticed. I would rather have the pairing readable in one glance.

So I put the flag handling into a small generic helper, withBusy, which sets the flag, runs a step and clears the flag in finally. I make it inline, which matters for two reasons: the lambda can call suspend functions when the call site is itself a suspend function, and no separate suspend variant is needed. It catches nothing, so exceptions, CancellationException included, travel on untouched. Swallowing cancellation here would be a worse fault than the one I am fixing.

With that in place the callback bridge deserves its own function. awaitBiometricResult takes the activity and the finished prompt info, creates the callback and the prompt, registers the cancellation handler, calls authenticate and returns the Boolean. It knows nothing of busy or onSuccess. The choice of executor moves to biometricExecutor with the same test, SDK_INT at or above 28 for mainExecutor and the HandlerExecutor with its argument 3 otherwise. I write its return type out, so java.util.concurrent.Executor becomes an import.

The prompt info stays where it is, now built inside the busy step instead of inside the continuation block. This does shift the order slightly: the info is built before the callback and the BiometricPrompt object rather than after them. The info does not depend on either of them, so I see no effect on the normal path. If building it fails, the failure now comes before a prompt object exists, which is if anything tidier.

The order inside the bridge needs more care, and I keep it exactly. invokeOnCancellation still comes before authenticate, so a cancellation at any moment after the prompt is shown already has a handler to go to. The arguments to CancelHandler, 7 and the prompt, are unchanged, as is the way the callback receives the continuation.

There is one subtle race I want covered. The callback may resume the continuation with true while the coroutine is cancelled before it gets to run again. suspendCancellableCoroutine then throws CancellationException rather than handing back the value. Today that leaves busy true even though the user has answered. With finally it is cleared, and onSuccess is rightly skipped, since the caller no longer wants the result.

Clearing in finally does not happen at the very moment cancel is called; it happens when the cancelled coroutine is dispatched again. If a caller cancels one unlock and starts another with the same MutableState, the old clearing could in principle land after the new setting. On a single main dispatcher the cancelled coroutine is probably resumed first, but that depends on how the callers launch this, and it still has to be checked there. A counter in place of a Boolean would remove the question, but it would change a parameter type that the UI shares, and I do not think the risk justifies that.

I also considered clearing busy from the cancellation handler. Such handlers may run on whichever thread cancels, they would not cover an exception thrown before registration, and the normal path would still need its own reset. A single finally covers all the exits and keeps the write in the coroutine's own context.

Tests should pin the flag at each exit. With a prompt that never answers, busy should be true while it is suspended and false once the job is cancelled and joined, with onSuccess called zero times. With a prompt that throws on opening, the same exception should arrive and busy should be false. For a true result, onSuccess should run once and read busy as false from inside the callback; for a false result it should not run. Since the helpers are private, such tests have to go through whatever launches the unlock. I also adjust the header comment and the function's KDoc so that they promise the flag is cleared on every exit.

@@ -3,8 +3,9 @@
  * password, collect Compose snapshot state into collectors, report and submit a 3DS2 challenge
  * result, and show a pending snackbar message. Most take MutableState objects shared with the UI
  * and write back to them, so the UI sees busy flags, lists and cleared messages as each step ends.
- * The biometric helper turns the callback-based prompt into a suspend call. The challenge helper
- * logs analytics events before submitting and mapping the result to an outcome code.
+ * The biometric helper turns the callback-based prompt into a suspend call and clears its busy
+ * flag however that call ends. The challenge helper logs analytics events before submitting and
+ * mapping the result to an outcome code.
  */
 package app.lock
 
@@ -24,7 +25,28 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+
+/**
+ * Keeps [busy] set while [step] runs and returns the result of [step].
+ *
+ * The function is inline, so [step] may suspend when the caller is a suspend function.
+ */
+private inline fun <T> withBusy(
+    busy: MutableState<Boolean>,
+    step: () -> T,
+): T {
+    busy.value = true
+    // The flag belongs to the UI and can outlive this coroutine, so it is cleared on every way
+    // out: a normal result, an exception or a cancellation. Nothing is caught here, and whatever
+    // step throws still reaches the caller.
+    try {
+        return step()
+    } finally {
+        busy.value = false
+    }
+}
 
 /**
  * Saves [email] through the view model, clears the current session, then calls [onDone].
@@ -56,39 +78,18 @@
 
 /**
  * Shows the biometric prompt while [busy] is set and calls [onSuccess]
- * when the user is authenticated.
+ * when the user is authenticated. [busy] is cleared however the prompt ends, including when it
+ * cannot be opened or the calling coroutine is cancelled.
  */
 private suspend fun authenticateWithBiometrics(
     activity: androidx.fragment.app.FragmentActivity,
     onSuccess: () -> Unit,
     busy: MutableState<Boolean>,
 ) {
-    // busy stays true while the prompt is up and is set back to false once the prompt resumes the
-    // continuation.
-    busy.value = true
+    // busy covers building the prompt as well as showing it, and it is false again before
+    // onSuccess runs.
     val authenticated =
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            val executor =
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    activity.mainExecutor
-                } else {
-                    app.actions2.HandlerExecutor(
-                        android.os.Handler(activity.mainLooper),
-                        3,
-                    )
-                }
-            // The callback holds the continuation, so the prompt's result is what resumes this
-            // suspend call with a Boolean.
-            val callback =
-                app.lock2.BiometricAuthCallback(
-                    continuation,
-                )
-            val handler =
-                androidx.biometric.BiometricPrompt(
-                    activity,
-                    executor,
-                    callback,
-                )
+        withBusy(busy) {
             val promptInfo =
                 androidx.biometric.BiometricPrompt.PromptInfo
                     .Builder()
@@ -100,22 +101,60 @@
                             androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG,
                         )
                     }.build()
-            // The cancellation handler is registered before authenticate, so cancelling the
-            // coroutine while the prompt is shown hands the prompt object to that handler.
-            continuation.invokeOnCancellation(
-                app.image.CancelHandler(
-                    7,
-                    handler,
-                ),
-            )
-            handler.authenticate(promptInfo)
+            awaitBiometricResult(activity, promptInfo)
         }
-    busy.value = false
     // onSuccess runs only for a true result; a false result just ends the call with busy cleared.
     if (authenticated) {
         onSuccess()
     }
 }
+
+/**
+ * Returns the executor on which the biometric callback of [activity] runs.
+ */
+private fun biometricExecutor(activity: androidx.fragment.app.FragmentActivity): Executor =
+    // mainExecutor exists only from API 28 on; older devices post to the main looper instead.
+    if (android.os.Build.VERSION.SDK_INT >= 28) {
+        activity.mainExecutor
+    } else {
+        app.actions2.HandlerExecutor(
+            android.os.Handler(activity.mainLooper),
+            3,
+        )
+    }
+
+/**
+ * Shows the prompt described by [promptInfo] and suspends until it is answered.
+ *
+ * Returns true when the user is authenticated. Keeping track of a busy flag is left to the caller.
+ */
+private suspend fun awaitBiometricResult(
+    activity: androidx.fragment.app.FragmentActivity,
+    promptInfo: androidx.biometric.BiometricPrompt.PromptInfo,
+): Boolean =
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        // The callback holds the continuation, so the prompt's result is what resumes this
+        // suspend call with a Boolean.
+        val callback =
+            app.lock2.BiometricAuthCallback(
+                continuation,
+            )
+        val handler =
+            androidx.biometric.BiometricPrompt(
+                activity,
+                biometricExecutor(activity),
+                callback,
+            )
+        // The cancellation handler is registered before authenticate, so cancelling the
+        // coroutine while the prompt is shown hands the prompt object to that handler.
+        continuation.invokeOnCancellation(
+            app.image.CancelHandler(
+                7,
+                handler,
+            ),
+        )
+        handler.authenticate(promptInfo)
+    }
 
 private suspend fun collectAddresses(
     receiver: app.address.AddressHolder,
